The test for the "no more stories" card barely guards the cost of its footer ad. It would still pass if the controller asked for the ad as soon as it received the card, subscribed twice to the same answer, or asked again when the footer is tapped. Each of these is wasted ad work on a path that runs whenever the card comes up. The test should fail if any of them happens, and also if loading the ad moves the pager or refreshes the section. Existing checks and other users of the stub ads service must keep working.

The class has one test method, which builds the publishers, the stub, the view data and the controller, calls handleArgs, calls resubscribe, checks the result and then taps the footer. The production path it covers matters for performance, because each ad request probably means network work. The test is a good place to fix how many requests the path may make, yet today it pins that number at one moment only, directly after resubscribe.

The first gap is the step before resubscribe. A comment says that the fetch happens in resubscribe and not in handleArgs, but no assertion backs it. Suppose the controller fetched in handleArgs and did nothing in resubscribe. By the time the present assertion reads ads.slots, the list is [FOOTER] in both cases, so the test passes. The cost of that mistake is a request for every card that is handed over, including one that the reader never reaches.

The second gap is in the stub. fetchAds adds the slot to slots when it is called and returns Observable.just(ad), which records nothing about who subscribes. With a real service the Observable may well be cold, so each subscription can repeat the work behind it. If the controller calls fetchAds once and subscribes twice to the result, slots is still [FOOTER] and the view data still holds the same Ad, so the test cannot notice.

The third gap is the tap. After onFooterClick the test checks only that pages has the single value 0 and refreshes the single value true. The slot list has already been compared by then. If the tap asked for another footer ad, slots would grow to [FOOTER, FOOTER] and nobody would look at it. The section is about to be refreshed at that point, so an extra request from the old card would be pure waste.

I close the second gap by letting Ads count subscriptions. fetchAds keeps recording the call, and the returned Observable increments a subscriptions field through doOnSubscribe. Calls and subscriptions then have separate counts, which is useful because they are separate mistakes: one call with two subscriptions gives slots [FOOTER] and subscriptions 2, while two calls with one subscription each give two slots and subscriptions 2. Chaining after just needs an explicit BriefAdsResponse type argument, since otherwise the compiler infers Observable<Ad>, which does not match the return type.

I considered a PublishSubject in the stub, whose observers could be inspected, but it would no longer answer at once. The assertions that follow resubscribe rely on a synchronous answer, and so, probably, does the other test class that creates an Ads with its no-argument constructor. With doOnSubscribe the same Ad still arrives synchronously, the constructor stays as it is, and the additional field does not concern a user who only passes the stub along as a service.

For the first gap I need a test that stops after handleArgs, and for the third one that looks at the stub after the tap. Copying the long construction of the controller and its ContentConsumedItem into each would bury the point of each case. I therefore turn the construction into a Before method and keep what the tests read in fields. JUnit creates a fresh instance of the class for each test method, so the counters start from zero each time and no test sees another's requests.

The order inside that setup has to stay as it is. Both TestObserver instances must be attached before the controller is created and before handleArgs runs, otherwise an early emission could be missed and the exact-one-value checks would become weaker. The setup method declares throws Exception just as the present test does, so any checked exception from the construction is still allowed. The footerAds array also stays a distinct object that is handed over in the card, so assertSame still proves that the controller passes it on unchanged.

With the setup in place, the case that stops after handleArgs expects an empty slots list, subscriptions 0 and no value on either publisher. Against the controller that fetches too early, slots is [FOOTER] where the list should be empty, so it fails at its first assertion. For the correct controller both counts are zero, which is what the existing comment already promises.

The existing scenario keeps all its checks and gains two things after resubscribe: subscriptions must be 1, and pages and refreshes must still be empty. The second point matters for cost as well, because a refresh emitted while the ad loads would probably reload the whole section. At present such an emission could replace the one from the tap and still satisfy assertValue at the end. The tap case then runs resubscribe and onFooterClick and expects slots to be exactly [FOOTER], subscriptions to be 1, and the view data to hold the stub's own Ad.

I leave a second resubscribe out. Whether it should fetch again or keep the earlier ad is a product decision, and nothing here settles it. That a tap makes no request is my reading of onFooterClick, which is described as emitting the navigation and refresh events; it still has to be checked by running the tests against the controller. Finally, the comment at the top of the file and the description of Ads should mention the counting, so that a later reader understands why calls and subscriptions are tracked separately.

@@ -2,8 +2,9 @@
  * Wires a BriefFooterAdController to real pager and refresh publishers and to a stub ads service,
  * then follows it through one cycle. handleArgs gives it the card's item, and resubscribe makes it
  * fetch the footer ad and push the answer into the presenter's view data. onFooterClick then emits
- * the navigation and refresh events. Test observers are attached to both publishers before the
- * controller acts, so each single emission is captured.
+ * the navigation and refresh events. The stub counts requests and subscriptions, so a step that
+ * goes to the ads service without need fails a test. Test observers are attached to both
+ * publishers before the controller acts, so each single emission is captured.
  */
 package app.brief.ads3;
 
@@ -25,6 +26,7 @@
 import io.reactivex.observers.TestObserver;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,12 @@
     }
 
     /**
-     * Records every slot asked for and the last ad-info array, and answers each fetch at once with
-     * the same Ad; its other calls do nothing.
+     * Records every slot asked for and the last ad-info array, counts the subscriptions to its
+     * answers, and answers each fetch at once with the same Ad; its other calls do nothing.
      */
     public static final class Ads implements BriefAdsService {
+        /** Kept apart from slots: one fetch that is subscribed to twice does its work twice. */
+        int subscriptions;
         final List<BriefAdsResponse.AdSlot> slots = new ArrayList<>();
         AdInfo[] asked;
         final Ad ad = new Ad();
@@ -59,7 +63,8 @@
         @Override public Observable<BriefAdsResponse> fetchAds(BriefAdsResponse.AdSlot slot, AdInfo[] ads) {
             slots.add(slot);
             asked = ads;
-            return Observable.just(ad);
+            return Observable.<BriefAdsResponse>just(ad)
+                    .doOnSubscribe(disposable -> subscriptions++);
         }
         @Override public void pause() { }
         @Override public void destroy() { }
@@ -68,23 +73,42 @@
         @Override public void reset() { }
     }
 
-    @Test
-    public void footerAdIsShownAndTheFooterTapRefreshesFromTheFirstCard() throws Exception {
+    private final Ads ads = new Ads();
+    private AdInfo[] footerAds;
+    private FooterAdHolder viewData;
+    private TestObserver<Integer> pages;
+    private TestObserver<Boolean> refreshes;
+    private BriefFooterAdController controller;
+
+    @Before
+    public void handTheCardToTheController() throws Exception {
         PagerNavigationPublisher pager = new PagerNavigationPublisher();
         BriefRefreshPublisher refresh = new BriefRefreshPublisher();
-        TestObserver<Integer> pages = pager.getPagerNavigationPublisher().test();
-        TestObserver<Boolean> refreshes = refresh.getBriefSpecificSectionRefreshPublisher().test();
-        Ads ads = new Ads();
-        FooterAdHolder viewData = new FooterAdHolder();
-        BriefFooterAdController controller = new BriefFooterAdController(
+        pages = pager.getPagerNavigationPublisher().test();
+        refreshes = refresh.getBriefSpecificSectionRefreshPublisher().test();
+        viewData = new FooterAdHolder();
+        controller = new BriefFooterAdController(
                 new BriefFooterAdPresenter(viewData, new BriefSectionPageTest.Actions(), new BriefSectionPageTest.Analytics()),
                 pager, refresh, ads, item -> { });
         // An empty array whose identity is checked later, proving the controller passes the card's
         // own array through unchanged.
-        AdInfo[] footerAds = new AdInfo[0];
+        footerAds = new AdInfo[0];
         controller.handleArgs(new ContentConsumedItem(30, "", new TopNewsTranslations("Go to top", "Great", "All read"),
                 "1", new FooterAdItems(footerAds),
                 new PublicationInfo("Times", "Times", 1, "", "etimes", 1, false, "", ""), 9));
+    }
+
+    @Test
+    public void handingOverTheCardAsksForNoAd() {
+        // A card that is handed over but never reached must cost no request.
+        assertEquals(List.of(), ads.slots);
+        assertEquals(0, ads.subscriptions);
+        pages.assertNoValues();
+        refreshes.assertNoValues();
+    }
+
+    @Test
+    public void footerAdIsShownAndTheFooterTapRefreshesFromTheFirstCard() throws Exception {
 
         // The fetch happens here, not in handleArgs; the stub answers synchronously through
         // Observable.just, so the ad is pushed before the assertions run.
@@ -92,6 +116,10 @@
 
         assertEquals(List.of(BriefAdsResponse.AdSlot.FOOTER), ads.slots);
         assertSame(footerAds, ads.asked);
+        assertEquals(1, ads.subscriptions);
+        // Loading the ad alone must neither move the pager nor refresh the section.
+        pages.assertNoValues();
+        refreshes.assertNoValues();
         // blockingFirst hands back the first value the view-data publisher delivers, and it must
         // be the stub's own Ad instance.
         assertSame(ads.ad, viewData.getFooterAdsPublisher().blockingFirst());
@@ -103,4 +131,16 @@
         pages.assertValue(0);
         refreshes.assertValue(true);
     }
+
+    @Test
+    public void footerTapAsksForNoFurtherAd() throws Exception {
+        controller.resubscribe();
+
+        controller.onFooterClick();
+
+        // The section is about to be refreshed, so another ad for this card would be wasted.
+        assertEquals(List.of(BriefAdsResponse.AdSlot.FOOTER), ads.slots);
+        assertEquals(1, ads.subscriptions);
+        assertSame(ads.ad, viewData.getFooterAdsPublisher().blockingFirst());
+    }
 }
